The facing connected-texture model always treats NORTH as the face to show when it is asked for its default quads, for example for item or inventory rendering. That suits blocks whose display face is north. Any block that should present a different face, such as one shown facing up, renders with no visible texture outside the world. Model authors need a way to say in the model JSON which face the default quads use. Models that say nothing must keep today's NORTH behaviour. A misspelled direction should fail loudly when the model loads instead of quietly rendering nothing.

In the world, the wrapper compares the requested direction with the block state's DirectionalBlock.FACING value. Every face except the facing one gets an empty list. Outside the world there is no block state, so getDefaultQuads cannot ask the block which way it faces. Instead it checks `direction != Direction.NORTH`: if the direction is not NORTH it returns Object2ObjectMaps.emptyMap(), and otherwise it forwards to the delegate. The choice of NORTH is fixed in code, and the factory has no way to change it. For a block whose display face should be UP, getDefaultQuads(UP) returns an empty map and getDefaultQuads(NORTH) returns the delegate's north quads. That is the wrong face, and an author has nothing to tune.

The factory already receives the full JsonObject, so this is the natural place for the choice. create passes that JSON to ConnectedBlockModel.FACTORY.create and gets back a supplier. I will read one optional key, "default_facing", from the same JSON once, at creation time. The resolved Direction is captured in the lambda, so each FacingCtmModel built by the supplier carries it. ConnectedBlockModel's factory probably ignores keys it does not know; that still needs checking, but the wrapper reads the key itself either way.

The alternative would be to copy the world rule and use the block's default state. getDefaultQuads only receives a nullable Direction, though, with no state or block, so that information is not available. A per-model JSON value is also what an author would expect to write next to the connected-texture settings.

I will resolve the name by looping over Direction.values() and comparing getSerializedName(), which gives the lowercase names "north", "up" and so on. That way the parser relies only on Direction being a StringRepresentable. I will not use a static lookup helper whose signature may differ between versions. When the key is missing, the result is Direction.NORTH, so existing models keep exactly what they render now. When the key names no direction, I throw a JsonParseException that gives the key and the bad value. This happens while the model is being created, so a typo shows up when resources load instead of as a silent empty item model. A value that is a JSON object or null makes Gson's getAsString throw on its own, which is also a loud failure and fine here.

The public single-argument constructor stays and now delegates with Direction.NORTH. Any code that builds the wrapper directly therefore behaves as before. A second constructor takes the explicit default facing. register and FACTORY are unchanged, so ClientProxy's FacingCtmModel.register() call still registers under "facing_ctm" exactly as it does now. The key name is kept in one private constant because the parser and the error message both use it.

In getDefaultQuads the test becomes `direction != this.defaultFacing`. The comment there says null yields the empty map "since null is not NORTH", and that needs to be reworded. It is still true that null gives the empty map, because the default facing is always one of the six non-null directions, and the comment should say exactly that. The file header claims default quads are forwarded for NORTH only, so I will update it to name the JSON key and the NORTH fallback.

Worked examples: a model JSON with no "default_facing" resolves to NORTH. getDefaultQuads(NORTH) forwards to the delegate, and getDefaultQuads(EAST) and getDefaultQuads(null) both return the empty map, the same as today. A JSON with "default_facing": "up" makes getDefaultQuads(UP) forward to the delegate, while getDefaultQuads(NORTH) now returns the empty map. A JSON with "default_facing": "upp" throws JsonParseException with the message "Unknown default_facing direction: upp" when create runs. The in-world getQuads path does not change in any of these cases.

A test should pin down four things. A missing key gives NORTH. Each of the six serialized names maps to its direction. An unknown name throws at creation rather than when quads are requested. getDefaultQuads(null) returns an empty map whatever the configured facing is. It should also check that the single-argument constructor still answers only to NORTH.

@@ -2,12 +2,14 @@
  * Wraps an Athena connected-texture block model so that in the world only the face matching the
  * block's FACING property gets quads and every other face gets none. create builds the connected
  * model from the same JSON and wraps it, and register publishes the factory under the "facing_ctm"
- * id. Default quads are forwarded for NORTH only, while textures and attributes pass straight
- * through to the wrapped model.
+ * id. Default quads are forwarded only for the model's default facing, NORTH unless the JSON
+ * names another through "default_facing", while textures and attributes pass straight through to
+ * the wrapped model.
  */
 package snownee.spacefold.client;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import earth.terrarium.athena.api.client.models.AthenaBlockModel;
 import earth.terrarium.athena.api.client.models.AthenaModelAttributes;
@@ -37,19 +39,41 @@
 
 public class FacingCtmModel implements AthenaBlockModel {
 	public static final AthenaModelFactory FACTORY = FacingCtmModel::create;
+	private static final String DEFAULT_FACING_KEY = "default_facing";
 	private final AthenaBlockModel delegate;
+	private final Direction defaultFacing;
 
 	public FacingCtmModel(AthenaBlockModel delegate) {
+		this(delegate, Direction.NORTH);
+	}
+
+	public FacingCtmModel(AthenaBlockModel delegate, Direction defaultFacing) {
 		this.delegate = delegate;
+		this.defaultFacing = defaultFacing;
 	}
 
 	/**
-	 * Parses the JSON once through ConnectedBlockModel's factory; each call of the returned
-	 * supplier wraps whatever the base supplier yields.
+	 * Parses the JSON once through ConnectedBlockModel's factory and reads the optional
+	 * "default_facing" direction; each call of the returned supplier wraps whatever the base
+	 * supplier yields.
 	 */
 	private static Supplier<AthenaBlockModel> create(JsonObject json) {
 		var base = ConnectedBlockModel.FACTORY.create(json);
-		return () -> new FacingCtmModel(base.get());
+		var defaultFacing = readDefaultFacing(json);
+		return () -> new FacingCtmModel(base.get(), defaultFacing);
+	}
+
+	private static Direction readDefaultFacing(JsonObject json) {
+		if (!json.has(DEFAULT_FACING_KEY)) {
+			return Direction.NORTH;
+		}
+		var name = json.get(DEFAULT_FACING_KEY).getAsString();
+		for (var candidate : Direction.values()) {
+			if (candidate.getSerializedName().equals(name)) {
+				return candidate;
+			}
+		}
+		throw new JsonParseException("Unknown " + DEFAULT_FACING_KEY + " direction: " + name);
 	}
 
 	public static void register() {
@@ -68,8 +92,8 @@
 
 	@Override
 	public Map<Direction, List<AthenaQuad>> getDefaultQuads(@Nullable Direction direction) {
-		// A null direction also yields the empty map, since null is not NORTH.
-		if (direction != Direction.NORTH) {
+		// A null direction also yields the empty map, since the default facing is never null.
+		if (direction != this.defaultFacing) {
 			return Object2ObjectMaps.emptyMap();
 		}
 		return this.delegate.getDefaultQuads(direction);
